Each heart runs separate scaleX and scaleY animators for every scaling stage, although both axes always share values and timing. With several hearts on screen, that duplicated per-frame work adds up. Make a heart cheaper to animate while it looks and moves exactly as before.

The set built for one heart holds ten animators, and six of them only scale it. Each of the three scaling stages calls propertyAnimator twice, once with "scaleX" and once with "scaleY", and the start value, end value, duration and delay are identical in both calls. So every stage creates two objects, keeps two sets of timing state and computes the same linear fraction twice per frame. Hearts probably overlap when someone taps quickly, which multiplies this cost just when the UI thread is busiest.

I want one animator per stage that drives both axes. ObjectAnimator.ofPropertyValuesHolder does this: one fraction is computed, then applied to two PropertyValuesHolder objects. Using View.SCALE_X and View.SCALE_Y also means the setters are called through typed properties instead of being looked up from a string name. The set then holds seven animators instead of ten. Collapsing the three stages into a single keyframed animator would save a little more, but it would hide the pauses between stages inside fractions, whereas the delays in the chain are easy to read. I leave the rotation, alpha and translation animators alone, because none of them duplicates another.

The values must not move. At 50 ms the first stage is halfway from 2.0 to 0.9, so today two animators each compute 1.45, one per axis; afterwards one animator computes the fraction 0.5 and sets both axes to 1.45. At 750 ms the last stage, which starts at 400 ms and lasts 700 ms, is halfway from 1.0 to 3.0, so both axes are at 2.0 before and after. The new helper keeps the LinearInterpolator, since the default interpolator would change the values on either side of those midpoints.

propertyAnimator is public, so other code may call it, and it stays as it is. The new helper can be private because it only serves the heart. A test should pin scaleX and scaleY as equal at the start, middle and end of each stage, and should check that the scale holds at 0.9 between 100 and 150 ms and at 1.0 between 200 and 400 ms.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Handler
@@ -160,16 +161,13 @@
         // 400 ms it fades out over 300 ms, rises 600 px over 800 ms and grows to scale 3 over 700
         // ms, so the set lasts 1200 ms. The rotation has zero duration and snaps to the chosen
         // tilt at once.
-        animatorSet.play(propertyAnimator(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
-            .with(propertyAnimator(imageView, "scaleY", 2.0f, 0.9f, 100, 0))
+        animatorSet.play(scaleAnimator(imageView, 2.0f, 0.9f, 100, 0))
             .with(rotationAnimator(imageView, 0, 0, angle))  // 添加旋转动画
             .with(alphaAnimator(imageView, 0.0f, 1.0f, 100, 0))
-            .with(propertyAnimator(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
-            .with(propertyAnimator(imageView, "scaleY", 0.9f, 1.0f, 50, 150))
+            .with(scaleAnimator(imageView, 0.9f, 1.0f, 50, 150))
             .with(translationYAnimator(imageView, 0.0f, -600.0f, 800, 400))
             .with(alphaAnimator(imageView, 1.0f, 0.0f, 300, 400))
-            .with(propertyAnimator(imageView, "scaleX", 1.0f, 3.0f, 700, 400))
-            .with(propertyAnimator(imageView, "scaleY", 1.0f, 3.0f, 700, 400))
+            .with(scaleAnimator(imageView, 1.0f, 3.0f, 700, 400))
 
         animatorSet.start()
         // Clears the drawable and removes the heart once the whole set ends, so finished hearts
@@ -235,6 +233,18 @@
         rotationAnimator.duration = duration
         return rotationAnimator
     }
+
+    // One animator drives both axes, so each frame computes a single fraction per scaling stage.
+    private fun scaleAnimator(target: View, from: Float, to: Float, duration: Long, delay: Long) =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).apply {
+            interpolator = LinearInterpolator()
+            setStartDelay(delay)
+            setDuration(duration)
+        }
 
     //缩放绽放动画
     fun propertyAnimator(
